The histogram can only draw bars at fixed ten-unit slots, one after another in load order, and it ignores anything after the first comma in a token, so "5,9" silently becomes just 5. There is no way to put a bar at a chosen spot on the axis. Negative values are worse: their bars are never drawn at all. The chart should accept an optional position after the comma, and draw negative bars on the other side of the zero line. Inputs without commas must keep drawing as they do now.

Today load splits the line on tabs, newlines, semicolons and spaces. It reads the first token as the orientation, then for every later token splits again on commas and parses only the first field into a Float that is appended to values. Any further comma fields are thrown away without a word, so "5,9" and "5,abc" both store 5. When paint runs, the loop index alone decides where a bar sits. A vertical bar goes at x = xc + round(xscale·(i·10 − minx)). A horizontal bar goes at y0 = yc − round(yscale·(i·(−10) − miny)). Nothing in the data can move a bar off its slot.

The second gap is in the fillRect calls. For a vertical bar the height passed is dyTop, which is round(yscale·value). A negative value gives a negative height, and fillRect then draws nothing. The horizontal branch has the same flaw with dxRight as the width. So a histogram of signed data, such as differences or deviations, loses every negative bar without any message.

Here is an example with xc 50, yc 200, minx 0, miny 0 and both scales 3, loading "v 4 -6". Bar 0 has dyTop 12 and is filled at (52, 188) with size 25 by 12. Bar 1 sits at x 80 and has dyTop −18, so the present call is fillRect(82, 218, 25, −18), which paints nothing. Under the new code bar 1 is filled at (82, 200) with size 25 by 18. It hangs from the baseline y0 = 200 down to 218. With the same scales, "v 5,25" today puts a bar of 5 in slot 0 at x 50. With the position honoured, the bar goes to x = 50 + round(3·25) = 125 and is filled from 127.

For positions I will keep the comma form the code already half-reads. The first field stays the value, so every token written today keeps its meaning. The second field, when present, is the bar's position along the axis in data units. Another idea would be a separate line or keyword to list positions. That would need a new token grammar and would break the one-value-per-token pairing that the parser already relies on. A third field and anything after it is still ignored, so "5,9,7" gives a bar of 5 at 9.

To store the positions I add a second Vector beside values. It gets one entry per accepted token: a Float when a position was given, and null when it was not. Vector accepts null elements, so the default case needs no marker value. Within each token both fields are parsed before anything is appended. If either Float.valueOf throws, neither vector grows and the two stay aligned. The token is then reported through the same "! float parsing exception" message that the loop already prints. This changes one case on purpose: "5,abc" is now rejected instead of quietly storing 5, because a malformed position should not turn into a misplaced bar. The x field is still assigned from the first field, as before.

In paint, one small method gives the data position of bar i. It returns the stored Float when there is one, and i·10 otherwise. It also falls back to i·10 when the positions vector is shorter than values. That can happen because values is package-visible and other code might add to it directly; that is probably rare, but the guard costs nothing. The vertical branch uses this position where it used i·10. The horizontal branch uses its negation where it used i·(−10), so horizontal bars still step downward. For tokens without a position both formulas give exactly the same number as before, so existing charts do not move.

For negative lengths each branch chooses its rectangle by sign. A vertical bar with dyTop ≥ 0 keeps the present call unchanged. Otherwise it starts at y0 and extends −dyTop pixels downward. A horizontal bar with dxRight ≥ 0 keeps the present call. Otherwise it starts at x + dxRight and extends −dxRight pixels to the right, ending at the zero line. A value that rounds to zero still goes through the non-negative branch with length zero, as it does today.

Some behaviour stays as it is. The orientation test on the first character, the error handling around an empty line (len stays −1), the accumulation of values over repeated loads, the 2-pixel inset and the 5-pixel narrowing, the colour handling, and toString all keep their current form. Bars placed closer together than deltax − 5 pixels will overlap, because the bar width still comes from deltax. The slot comment stays correct in that sense, since the width is still one ten-unit slot. I will not scale widths to the gaps between bars; that would change every existing chart.

Some comments have to change because they would become false. The header promises one Float per token and bars ten units apart. The load comment says only the first comma field is used. The horizontal comment says bar i sits at data y −10·i. Each of these is rewritten to describe the optional position and the default. The vertical example comment stays valid for a bar with no explicit position, and I say so in it.

Tests should check that the two vectors stay the same length through good and bad tokens. They should check that "5,9" stores value 5 with position 9 and "5" stores position null. They should check that "5,abc" adds nothing, and that an empty line still returns −1. For painting, a recording Graphics should show the example above. "v 4 -6" should give fillRect(52,188,25,12) and fillRect(82,200,25,18). "h -6" with the same scales should fill from x 32 with width 18, at y 202. Tokens without commas should give exactly the rectangles they give today.

The only caller creates the element with the no-argument constructor and goes on through load and paint. No signature changes, so it keeps compiling. Its charts look the same unless its data contains commas or negative values, and those are exactly the cases this change is meant to fix.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart from values parsed out of one line. load reads the first token as the
  * orientation, where a leading v or V gives vertical bars and anything else gives horizontal ones,
- * then appends one Float for each following token. paint places bar i ten data units along the
- * axis from the origin and scales its length from the value, drawing in the element color or
- * defaultColor and restoring the previous color. Values accumulate over repeated loads.
+ * then appends one Float for each following token. A token may carry a second comma field giving
+ * the bar's position along the axis in data units; without it bar i sits ten data units per slot
+ * from the origin. paint places each bar at its position and scales its length from the value,
+ * drawing bars with negative values on the other side of the zero line, in the element color or
+ * defaultColor, and restoring the previous color. Values accumulate over repeated loads.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,8 @@
     {
     float x ;
     Vector values = new Vector ();
+    // One entry per value: the explicit Float position, or null for the default slot.
+    Vector positions = new Vector ();
     boolean verticalBar = true ;
     
     public GHistogram ()    	{ this(HISTOGRAM, -1, "anHistogram", "");    	}
@@ -42,9 +46,14 @@
                 StringTokenizer st2 = new StringTokenizer(tok, ",");
                 try
                     {
-                    // Only the first comma field is used, so "5,9" stores 5.
+                    // The first comma field is the bar value; an optional second field gives the
+                    // bar's position along the axis in data units, so "5,9" stores 5 at 9.
+                    // Both are parsed before either is stored, keeping values and positions aligned.
                     x = (Float.valueOf(st2.nextToken())).floatValue();
+                    Float pos = null;
+                    if (st2.hasMoreTokens()) pos = Float.valueOf(st2.nextToken());
                     values.addElement(new Float(x));               
+                    positions.addElement(pos);
                     }
                 catch (Exception e){ System.out.println("! float parsing exception "+e.getMessage()); }
                 }
@@ -78,23 +87,39 @@
             if (verticalBar)
                 {
                 double dyTop = Math.round(yscale * barValue.doubleValue() );
-                // Example with xc 50, minx 0 and xscale 3: bar 2 starts at x 110, is filled from
-                // 112, and rises dyTop pixels above the y=0 baseline.
-                x = xc+Math.round(xscale * (i*10 - minx) );
-                g.fillRect((int)(x+2),(int)(y0-dyTop),(int)deltax-5,(int)dyTop);
+                // Example with xc 50, minx 0 and xscale 3: bar 2 with no explicit position starts
+                // at x 110, is filled from 112, and rises dyTop pixels above the y=0 baseline.
+                x = xc+Math.round(xscale * (barPosition(i) - minx) );
+                // Negative values hang below the baseline instead of giving a negative height
+                // that draws nothing.
+                if (dyTop >= 0) g.fillRect((int)(x+2),(int)(y0-dyTop),(int)deltax-5,(int)dyTop);
+                else g.fillRect((int)(x+2),(int)y0,(int)deltax-5,(int)(-dyTop));
                 }
             else
                 {
                 double dxRight = Math.round(xscale * (barValue.floatValue()) );
-                // Horizontal bars step downward: bar i sits at data y -10·i, and every bar starts
-                // from the x of data 0.
-                y0 = yc-Math.round(yscale * (i*(-10) - miny) );
-                g.fillRect((int)x,(int)(y0+2),(int)dxRight,(int)deltay-5);
+                // Horizontal bars step downward: bar i sits at data y minus its position (-10·i by
+                // default), and every bar starts from the x of data 0, extending left when negative.
+                y0 = yc-Math.round(yscale * (-barPosition(i) - miny) );
+                if (dxRight >= 0) g.fillRect((int)x,(int)(y0+2),(int)dxRight,(int)deltay-5);
+                else g.fillRect((int)(x+dxRight),(int)(y0+2),(int)(-dxRight),(int)deltay-5);
                 }
             }
         g.setColor(c);
         }
 
+    // Data position of bar i along its axis: the explicit second comma field when one was
+    // given, otherwise ten units per slot.
+    double barPosition(int i)
+        {
+        if (i < positions.size())
+            {
+            Float p = (Float)positions.elementAt(i);
+            if (p != null) return p.doubleValue();
+            }
+        return i*10;
+        }
+
     public String toString()   { return getClass().getName()+" values["+values.size()+"]"; }        
     
     }
